When pooled caching is off, every layer keeps its own ARGB_8888 bitmap at the full size of the layer, and there is no way to ask for a smaller one. With many or large layers alive, that memory adds up even where a slightly softer image would do. Let the owner of a layer choose a reduced resolution for this private bitmap, above zero and up to full size, rejecting anything else. The layer must keep its place and size on screen, and a new choice must show on the next draw. Layers that choose nothing must draw as today, and pooled bitmaps stay unaffected.

In the private path the layer allocates its bitmap with `Bitmap.createBitmap((int) getWidth(), (int) getHeight(), Bitmap.Config.ARGB_8888)`, renders its content into it and then draws it at the pivot point. The pixel count is tied directly to the layer size, at four bytes per pixel, and each layer holds its own copy. Nothing in these lines lets an owner trade sharpness for memory, so the only ways to spend less are probably to turn on pooling or to make the layer itself smaller, and the latter changes what is on screen.

I want a per-layer resolution factor, set through `setBitmapScale`, with a default of 1. It belongs on the layer because the layer allocates, renders and draws this bitmap, so all three steps can agree on the factor without involving anyone else. The pooled bitmap is filled by `BitmapCacheManager`, as the header comment says. Scaling that one would need the manager's cooperation and probably a change to how pooled bitmaps are matched, so I leave it alone and say so in the method's comment.

Switching to a cheaper pixel format would be another way to save memory, but RGB_565 has no alpha channel, and a layer drawn over other content probably needs transparent areas. A factor on the dimensions keeps ARGB_8888 and saves roughly with the square of the factor.

Take a layer of 120.7 by 40.2. Today the casts give a bitmap of 120 by 40, which is 4800 pixels or 19200 bytes. With a factor of 0.5 the products are 60.35 and 20.1. I round these up, giving 61 by 21, which is 1281 pixels or 5124 bytes. Rounding up matters because truncating at a reduced scale would discard up to two layer units at this factor, and more at smaller ones, and it also guarantees at least one pixel for any positive size. At a factor of 1 I keep the plain cast, so the same layer still gets 120 by 40.

The content code must not need to know about the factor. I therefore call `cacheCanvas.scale(scale, scale)` before `drawContent`, and the subclass goes on drawing in layer units. That holds as long as an implementation builds on the canvas transform it receives; one that calls `setMatrix` would lose the reduction, which still has to be checked among the subclasses that adopt the option.

On the way back to the screen, the destination rectangle has to undo exactly the same factor. I compute it from the bitmap's own dimensions divided by the scale, not from `getWidth()` and `getHeight()`. In the example, 61 by 21 becomes 122 by 42 starting at the pivot, so one layer unit inside the bitmap is one layer unit on screen. Stretching 61 by 21 onto 120.7 by 40.2 would squeeze the content slightly, because the rounding differs per axis. At a factor of 1 the existing `drawBitmap` call with the pivot coordinates still runs, so the default image does not change.

Enlarging without filtering looks blocky, so I turn bitmap filtering on for the scaled draw. The `paint` field is public and final, and the same object may be used elsewhere, so I read its filter setting first and put it back afterwards. The destination rectangle is a reused field, since `draw` probably runs every frame for every layer and a fresh object each time would be wasteful.

A changed factor must take effect even when the data is clean. At present the bitmap is rebuilt only when it is missing or when the data is dirty. Setting `dirty` from the setter would work only if data is already attached, and the same flag also drives redraws of the pooled bitmap, which this option should not trigger. Instead I remember the scale that the held bitmap was rendered at and rebuild when it differs from the requested one. The rebuild reads the requested value once into a local, so the allocation, the canvas transform and the remembered value cannot disagree, and drawing uses the remembered value.

The setter accepts values above 0 and up to 1, and throws `IllegalArgumentException` for anything else. The condition is phrased positively and then negated, so NaN fails it too. The choice stays with the layer object until it is set again, recycling included, and I document that so that owners who reuse layers know to set it back. The class keeps its single type parameter, so `removeBitmap`, which takes a `CachedBitmapLayer<*>`, still compiles as it is.

A test should pin the default first: a 120.7 by 40.2 layer yields a 120 by 40 bitmap drawn at the pivot. With 0.5 it should yield 61 by 21 and a destination of 122 by 42, with the paint's filter setting unchanged afterwards. Changing the factor between two draws with clean data should replace the bitmap once, and a third draw should keep it. Finally, 0, a negative value, 1.5 and NaN should all be rejected, leaving the earlier factor in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotated layer through one of three paths per frame: direct drawing when the renderer is
  * disabled, a pooled CacheBitmap filled by BitmapCacheManager when caching is on, or a private
- * bitmap that the layer renders and owns itself. In both cached paths, a dirty flag on the layer's
+ * bitmap that the layer renders and owns itself, optionally at a reduced resolution (see
+ * setBitmapScale). In both cached paths, a dirty flag on the layer's
  * DrawConfig triggers a redraw. releaseCache hands a missing, recycled or dirty pooled bitmap back
  * to the manager. onRecycle returns or recycles whichever bitmap the layer holds and folds its
  * miss count into the per-target statistics.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bytedance.common.meteor.render.newcache.BitmapCacheManager;
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
@@ -38,6 +40,33 @@
      * or after onRecycle.
      */
     public boolean countStats = true;
+    /**
+     * The requested resolution of cachedBitmap relative to the layer size; 1 is full size.
+     */
+    private float bitmapScale = 1f;
+    /**
+     * The scale at which the current cachedBitmap was rendered.
+     */
+    private float cachedBitmapScale = 1f;
+    private final RectF bitmapBounds = new RectF();
+
+    /**
+     * Sets the resolution of the private bitmap relative to the layer size, from above 0 up to 1.
+     * The layer keeps its size on screen, and the next draw in the private path applies the change.
+     * Pooled bitmaps are not affected. The value stays set when the layer is recycled.
+     */
+    public void setBitmapScale(float scale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Bitmap scale must be above 0 and at most 1: " + scale);
+        }
+        bitmapScale = scale;
+    }
+
+    private static int toBitmapSize(float size, float scale) {
+        // A reduced size is rounded up, so that no content is cut off and it never reaches 0.
+        return scale == 1f ? (int) size : (int) Math.ceil(size * scale);
+    }
 
     @Override
     public final void draw(Canvas canvas, DanmakuConfig config) {
@@ -84,21 +113,27 @@
             // countStats again.
             countStats = false;
         } else {
-            // Private path: the bitmap is rebuilt when it is absent or the data is dirty, and the
-            // old one is recycled first.
-            if (cachedBitmap == null || (getConfig() != null && ((DrawConfig) getConfig()).dirty)) {
+            // Private path: the bitmap is rebuilt when it is absent, was rendered at another scale
+            // or the data is dirty, and the old one is recycled first.
+            if (cachedBitmap == null || cachedBitmapScale != bitmapScale
+                    || (getConfig() != null && ((DrawConfig) getConfig()).dirty)) {
                 Bitmap oldBitmap = cachedBitmap;
                 if (oldBitmap != null) {
                     oldBitmap.recycle();
                     BitmapCrashChecker.recordBitmapRecyclePoint(oldBitmap);
                 }
                 cachedBitmap = null;
-                // Float width and height are cast to int, which drops the fraction; for example,
-                // 120.7 by 40.2 gives a 120 by 40 bitmap.
-                Bitmap newBitmap = Bitmap.createBitmap((int) getWidth(), (int) getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = bitmapScale;
+                // At full scale the fraction is dropped; for example, 120.7 by 40.2 gives a 120 by
+                // 40 bitmap, and a scale of 0.5 gives 61 by 21.
+                Bitmap newBitmap = Bitmap.createBitmap(toBitmapSize(getWidth(), scale),
+                        toBitmapSize(getHeight(), scale), Bitmap.Config.ARGB_8888);
                 Canvas cacheCanvas = new Canvas(newBitmap);
+                // The content is still drawn in layer units.
+                cacheCanvas.scale(scale, scale);
                 ((ContentLayer) this).drawContent(cacheCanvas, config);
                 cachedBitmap = newBitmap;
+                cachedBitmapScale = scale;
                 // Clearing dirty after the redraw stops the bitmap from being rebuilt on every
                 // frame.
                 if (getConfig() != null) {
@@ -109,7 +144,18 @@
             Bitmap bitmap = cachedBitmap;
             // Skips a recycled bitmap, because drawing a recycled Bitmap on a Canvas throws.
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, getPivotX(), getPivotY(), paint);
+                if (cachedBitmapScale == 1f) {
+                    canvas.drawBitmap(bitmap, getPivotX(), getPivotY(), paint);
+                } else {
+                    // Dividing the bitmap size by its scale restores layer units exactly.
+                    bitmapBounds.set(getPivotX(), getPivotY(),
+                            getPivotX() + bitmap.getWidth() / cachedBitmapScale,
+                            getPivotY() + bitmap.getHeight() / cachedBitmapScale);
+                    boolean filter = paint.isFilterBitmap();
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
+                    paint.setFilterBitmap(filter);
+                }
             }
         }
         canvas.restore();
